`getPaymodesENUMS` in `Bank_Master` is harder to read than it needs to be. It collects results by adding to an outer list from inside `forEach`, and it relies on the catch-all block to handle the ordinary case of a bank with no paymodes. The method should read as a plain mapping from stored paymodes to enum values, with the no-paymodes case stated openly. Every result, including when it returns an empty list, must stay the same.

Today `getPaymodesENUMS` creates an `ArrayList`, walks `paymodes` with `stream().forEach`, and adds `Paymode.getByValue(e.getPaymode_id())` to that outer list inside the lambda. The whole body sits in a `try` whose `catch (Exception e)` returns `Collections.emptyList()`. A stream used only for its side effects is an awkward way to write a map. The bigger problem is the null case. A bank record without paymodes has `paymodes` as null, so `paymodes.stream()` throws a `NullPointerException`, and only the catch turns that into an empty list. The method never says that a missing list is expected, so a reader has to work it out from the exception path.

I want the null case handled by an explicit early return of `Collections.emptyList()`, and the loop turned into `map` followed by `collect`. I keep the `try`/`catch` around the stream. If `getPaymode_id` or `getByValue` throws for a bad entry, the method still returns an empty list for the whole bank rather than a partial one. That fallback is part of the current contract, and changing it is outside this cleanup. I also considered dropping the catch and letting failures propagate, or filtering out entries that fail. Both would change what callers see, so I reject them.

For the collector I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The current method hands back a mutable `ArrayList` whenever it succeeds. `toList()` makes no promise about the list type or whether it can be changed, and some caller might add to or sort the result. `ArrayList` is already imported and stays in use, so the only import needed is `java.util.stream.Collectors`. `ArrayList` also accepts null elements, so if `getByValue` returns null for an unknown id, that null still ends up in the list as it does today. Encounter order is kept, so the enums come back in the same order as the stored paymodes. I add a short comment on the method that states both empty-list cases.

Some examples. With `paymodes` null, the current code throws inside the `try` and returns an empty list. The new code returns the same empty list from the guard without throwing. With two entries whose ids are x and y, both versions return a two-element `ArrayList` holding `getByValue(x)` then `getByValue(y)`. With a null element in the list, `e.getPaymode_id()` throws in both versions and both return an empty list. The `@JsonIgnore` annotation and the method name stay as they are, so serialization and callers are untouched.

A test should pin down four cases: null `paymodes` gives an empty list; an empty `paymodes` list gives an empty list; a populated list gives enums in stored order and the result can be added to; a list containing a null entry gives an empty list.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -68,17 +69,20 @@
 	private boolean bene_active;
 	
 	
+	/**
+	 * Maps the stored paymodes to their enum values, in stored order. Returns an empty list when no
+	 * paymodes are set, or when any entry cannot be mapped.
+	 */
 	@JsonIgnore
 	public List<Paymode> getPaymodesENUMS() {
 
+		if (paymodes == null) {
+			return Collections.emptyList();
+		}
 		try {
-			List<Paymode> enums = new ArrayList<Paymode>();
-
-			paymodes.stream().forEach(e -> {
-				enums.add(Paymode.getByValue(e.getPaymode_id()));
-			});
-			return enums;
-
+			return paymodes.stream()
+					.map(e -> Paymode.getByValue(e.getPaymode_id()))
+					.collect(Collectors.toCollection(ArrayList::new));
 		} catch (Exception e) {
 			return Collections.emptyList();
 		}
